The flow assumes the current group has at least one authenticator and exactly one name per authenticator, but nothing checks this. With an empty group, starting authentication throws from inside the error path itself, so the caller never gets onError. If the two lists differ in length, the flow either reports completion while authenticators were skipped, or crashes on the main thread after a successful signature. An empty or mismatched group should end the flow cleanly with an unexpected-error result before any authenticator is touched. Reporting an error should never itself throw.

Both getAuthenticators() and getAuthenticatorNames() are indexed by accountIndex. The class comment says the two must stay the same length, but nothing enforces that. startAuthentication calls super and then goes straight into runAuthenticationSafely. That method calls startFetchTask, which reads getCurrentItem() at index 0 with no check on the lists.

Take an empty group first. getCurrentItem() throws an IndexOutOfBoundsException, and runAuthenticationSafely catches it. The catch block then builds its log message with getCurrentAccountId(), which indexes an empty names array and throws again. That second exception escapes the catch. Even if the log line survived, wrapError calls getCurrentAuthenticatorInfo(), which goes back through getCurrentItem() and fails the same way. The caller of startAuthentication gets an exception instead of onError, so the flow's callback never hears about the failure.

A length mismatch is quieter but just as wrong. With three authenticators and two names, onSignComplete compares the advanced index against getAuthenticatorNames().length. After the second success the index is 2, which is not below 2, so onPageChanged reports the whole list as if done. The third authenticator never ran, and doSign copies the category at index 1 because it takes that to be the last entry. With two authenticators and three names, the index reaches 2 and runAuthenticationSafely is called again from onSignComplete. getCurrentItem() throws, and the catch's wrapError throws too. That happens inside onPostExecute on the main thread, which probably brings the process down.

I want to fix this at two levels. At the start I reject a group whose list size differs from the name count. I also check each step before it runs, so no index ever reaches getCurrentItem() unless it is valid in both collections. The step check covers the empty group and any later index that runs past the authenticator list, so startAuthentication only has to look for the mismatch itself. I put the bounds test in one public predicate, hasCurrentAuthenticator. It tolerates either collection being null, and the same test is used in wrapError and in runAuthenticationSafely before the fetch task starts.

wrapError has to change too, since every failure path here goes through it. When the index is not valid, it returns the error unchanged instead of attaching authenticator info it cannot obtain. For a valid index it still builds new Error(error, getCurrentAuthenticatorInfo()) exactly as now. The other subclass calls wrapError on its own fetch and key-parsing results, and those calls keep the same output. I choose an unwrapped error over a made-up placeholder authenticator because the Error constructor needs real authenticator info, and inventing one would mislead whoever reads the result.

Which code to report is a judgement call. The error constants this class already uses are NO_ERROR, UNEXPECTED_ERROR, USER_NOT_RESPONSIVE, USER_CANCELLED and KEY_DISAPPEARED_PERMANENTLY. A broken group is an internal inconsistency rather than anything the user did, so UNEXPECTED_ERROR fits. It is also what the existing catch in runAuthenticationSafely already reports for a failed start. The new log lines are plain string literals. The existing messages come from the decoder table, and I leave those alone.

I considered a different fix: clamp the loop in onSignComplete to the smaller of the two sizes. That would hide the mismatch and still report success with authenticators skipped, which is the bug I am trying to remove. I also considered resetting accountIndex in startAuthentication. That is a separate concern, and the comment on the field says only onSignComplete moves it, so I leave it alone.

Some edge cases remain. Since hasCurrentAuthenticator now runs first, the existing log line in runAuthenticationSafely's catch cannot fail on its getCurrentAccountId() call. That catch now only handles genuine failures while creating or starting the task. The check in startAuthentication runs after super.startAuthentication, which is probably where the callback and group get stored, so getCallback() should be usable there as it is everywhere else. The class comment gets a sentence describing the new behaviour. The comments on wrapError and runAuthenticationSafely are rewritten because their old wording, that wrapError depends on a valid index, would no longer hold.

Here are the two concrete cases after the change. An empty group produces one log line and onError(UNEXPECTED_ERROR) from startAuthentication, with no fetch task created and no exception escaping. A group with three authenticators and two names produces a log line quoting 3 and 2 and the same error, before any account is fetched. A consistent group with two entries behaves exactly as before. It runs index 0, then index 1, and then calls onPageChanged when the index reaches 2.

Tests should cover several things. startAuthentication with an empty list should deliver onError exactly once and must not throw. Both directions of mismatch should deliver onError without starting a fetch. wrapError at an out-of-range index should return the very same Error instance. A matched two-entry group should still end in onPageChanged after two successful signatures.

@@ -54,7 +54,9 @@
 
 /**
  * Runs authentication over getAuthenticators() one entry at a time. accountIndex indexes both that
- * list and getAuthenticatorNames(), so the two must stay the same length.
+ * list and getAuthenticatorNames(), so the two must stay the same length. An empty group, or one
+ * whose list and names differ in length, ends the flow with UNEXPECTED_ERROR before any
+ * authenticator is started.
  */
 public class AuthenticationFlow extends AuthOperationBase implements IChooseAccountCallback, IDisplayTransactionCallback, Authenticator.AuthListener {
     /**
@@ -305,11 +307,25 @@
     }
 
     /**
-     * Depends on accountIndex still pointing at a valid entry, because it reads the current
-     * authenticator info.
+     * Attaches the current authenticator info when accountIndex points at a valid entry. Otherwise
+     * the error is returned as it is, so reporting a failure never throws on a bad index.
      */
     public Error wrapError(Error error) {
+        if (!hasCurrentAuthenticator()) {
+            return error;
+        }
         return new Error(error, getCurrentAuthenticatorInfo());
+    }
+
+    /**
+     * True when accountIndex is a valid position in both getAuthenticators() and
+     * getAuthenticatorNames().
+     */
+    public boolean hasCurrentAuthenticator() {
+        if (getAuthenticators() == null || getAuthenticatorNames() == null) {
+            return false;
+        }
+        return this.accountIndex >= 0 && this.accountIndex < getAuthenticators().size() && this.accountIndex < getAuthenticatorNames().length;
     }
 
     /**
@@ -326,10 +342,15 @@
     }
 
     /**
-     * Any exception while creating or starting the fetch task ends the flow with UNEXPECTED_ERROR
-     * instead of propagating.
+     * An index with no matching authenticator, or any exception while creating or starting the
+     * fetch task, ends the flow with UNEXPECTED_ERROR instead of propagating.
      */
     private void runAuthenticationSafely() {
+        if (!hasCurrentAuthenticator()) {
+            Logger.logError("No authenticator to run at index " + this.accountIndex);
+            getCallback().onError(Error.UNEXPECTED_ERROR);
+            return;
+        }
         try {
             startFetchTask();
         } catch (Exception ex) {
@@ -482,6 +503,13 @@
     @Override
     public void startAuthentication(AuthenticatorGroup group, RegistrationState state, PagedAuthenticationOperation.PagedAuthenticationCallback callback) {
         super.startAuthentication(group, state, callback);
+        // A mismatch would make onSignComplete stop early or index past the end, so it is
+        // rejected before the first authenticator runs.
+        if (getAuthenticators() != null && getAuthenticatorNames() != null && getAuthenticators().size() != getAuthenticatorNames().length) {
+            Logger.logError("Authenticator list size " + getAuthenticators().size() + " does not match name count " + getAuthenticatorNames().length);
+            getCallback().onError(Error.UNEXPECTED_ERROR);
+            return;
+        }
         runAuthenticationSafely();
     }
 
